The Kontagent command builds its request URL by appending the query string to `endpoint` every time `ExecRequest` runs. If the same command is executed again, a second query string is stacked onto the first. An empty Params map leaves a dangling "?". A null parameter value throws out of `ExecRequest` before anything is sent. The pair order follows whatever order the map iterates in.

Every attempt should send a clean, predictable URL built from the message as it is now:
- pairs ordered by key;
- no "?" when there is nothing to send;
- nameless pairs dropped;
- null values sent as empty values rather than failing the delivery.

Today the constructor sets `endpoint` to the message's Url followed by its Type and a slash. `ExecRequest` then does `endpoint += GetQueryString()` just before `SendData`. The comment there explains why: the query should reflect Params at send time. The flaw is that `+=` mutates the only copy of the URL. Nothing restores the base afterwards. So the request is only correct the first time the command runs.

Take Type evt with Params s=42. The first execution sends Url + "evt/?s=42". If `ExecRequest` is called a second time on the same instance, the endpoint becomes Url + "evt/?s=42?s=42". That no longer carries the intended query: the server would read s as "42?s=42". The daemon probably creates a fresh command per message, so this may not bite on every path. Still, whether `ServiceCommand` re-runs `ExecRequest` for its own retries is a base-class detail. This class should not depend on it being absent.

The fix I want is to remember the base once, in a private field set in the constructor. `ExecRequest` then assigns `endpoint = baseEndpoint + GetQueryString()` instead of appending. `endpoint` itself keeps its current value after construction, so anything that reads it before the first send sees exactly what it sees today. The concatenation `msg.Url + msg.Type + "/"` yields the same string as the two-step form it replaces, including when Url happens to be null. The "params at send time" behaviour the old comment cared about is kept, because the query is still built inside `ExecRequest`.

I considered the alternative the existing comment hints at: build the whole URL in the constructor. It would make repetition harmless. But it would freeze Params at construction, which the comment deliberately avoids. Rebuilding from a fixed base keeps both properties.

`GetQueryString` has its own problems. It calls `URLEncoder.encode(entry.getValue(), "UTF-8")` unconditionally, and `URLEncoder.encode` throws NullPointerException on a null string. `ExecRequest` only catches MalformedURLException and URISyntaxException, neither of which `GetQueryString` can actually throw. So a single null value escapes as a runtime exception before `SendData` is reached, and probably takes the whole attempt down with it. A null key does the same.

There is also a theoretical hole in the UnsupportedEncodingException branch. It only prints the stack trace and still adds `String.format("%s=%s", sKey, sVal)` with whatever was assigned so far. That can produce a bare "=" or a "key=" pair. UTF-8 is always available, so this should not happen in practice. But the branch should not emit a corrupted pair if it ever is taken.

For the new `GetQueryString` I first collect the entries into a TreeMap, so pairs come out sorted by key. The existing comment says order follows HashMap iteration. That means the same Params can produce differently ordered URLs across runs or platforms, which is awkward to compare in logs and impossible to assert in a test.

Entries whose key is null or empty are skipped with a `LogError`, since a pair without a name carries nothing a server can use. This has to happen before `put`, because TreeMap rejects a null key with its own NullPointerException. The existing `Log.d` of each raw pair stays at the top of the loop, so debug output is unchanged.

The encoding of a single pair moves into a small private static helper. It returns the encoded "key=value" string, or null when encoding fails, and the caller simply leaves a null result out. A null value is encoded as an empty value, so {u: null} becomes "u=" rather than an exception. I prefer sending the key with an empty value over dropping it. It keeps the message's shape intact, and an empty value is the closest faithful representation of "no value".

When no pairs survive, including when Params is empty, `GetQueryString` returns an empty string instead of "?". The endpoint is then exactly the base, Url + Type + "/". A trailing "?" with nothing after it is harmless to most servers, but it is noise, and a base URL with no query is the obvious expected form. With at least one pair the result is "?" joined by "&" through `DotNetToJavaStringHelper.join`, as before.

Because `GetQueryString` no longer declares MalformedURLException and URISyntaxException, the try/catch in `ExecRequest` goes away. Keeping it would not even compile: catching a checked exception that the body cannot throw is an error. The two imports go with it, and java.util.TreeMap is added. ArrayList and Map are still used. I keep the local `data = null` passed to `SendData`, so the call resolves to the same overload as today rather than risking ambiguity with a bare null literal.

Some comments must change because they would otherwise be false. The class header says `ExecRequest` appends the query. The `ExecRequest` comment describes appending. The `GetQueryString` comment says the result always begins with "?" and follows HashMap order. Each is rewritten to describe rebuilding from the base, sorted keys and the empty case. The `ExecRequest` comment keeps the evt/s=42 example, because it remains true.

Nothing in the replay logic changes. `ProcessSuccess`, `ProcessError` and `TrySendReplay` still count attempts on the shared MessageVO and reset the error code at the limit. The daemon still constructs the command from the first queued message and removes `getMsg()` afterwards, which this work does not touch. The replay path also benefits indirectly: if a failed attempt is ever retried on the same instance, it now sends the same URL rather than a growing one.

Some example values. With Type evt and Params {b: 2, a: 1}, the old code sends Url + "evt/?b=2&a=1" or "?a=1&b=2" depending on iteration order. The new code always sends Url + "evt/?a=1&b=2". Executing twice now yields that same URL both times instead of appending a second "?a=1&b=2". With empty Params the old endpoint is Url + "evt/?" and the new one is Url + "evt/". With Params {u: null} the old code throws NullPointerException out of `ExecRequest`, and the new code sends Url + "evt/?u=".

Tests should pin down several cases. Executing the request twice should leave `endpoint` identical both times. Keys given in reverse order should appear sorted. Empty Params should give an endpoint equal to Url + Type + "/". A null value should encode as "key=". An empty or null key should be absent from the query. Encoding of reserved characters should be as before, for instance a value "a b&c" becoming "a+b%26c".

@@ -1,7 +1,8 @@
 /*
  * Sends one queued analytics MessageVO as an HTTP GET and counts delivery attempts on that
- * message. The constructor fixes the endpoint as the message's Url followed by its Type and a
- * slash. ExecRequest appends the encoded Params as a query string just before sending. Non-2xx
+ * message. The constructor fixes a base endpoint as the message's Url followed by its Type and a
+ * slash. Each ExecRequest rebuilds the endpoint from that base plus the encoded Params, ordered by
+ * key, so repeated attempts never stack one query string onto another. Non-2xx
  * responses, and errors while a connection exists, go through TrySendReplay, so the replay count
  * lives on the shared MessageVO rather than on this command.
  */
@@ -15,15 +16,16 @@
 import com.torvenia.emr.tangible.DotNetToJavaStringHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KontagentServiceCommand extends ServiceCommand
 {
 	private MessageVO Msg;
+	// Url followed by Type and a slash; every request attempt rebuilds endpoint from this value.
+	private final String baseEndpoint;
 	public final MessageVO getMsg()
 	{
 		return Msg;
@@ -36,8 +38,8 @@
 	public KontagentServiceCommand(MessageVO msg)
 	{
 		setMsg(msg);
-		endpoint = msg.Url;
-		endpoint +=  msg.Type + "/";
+		baseEndpoint = msg.Url + msg.Type + "/";
+		endpoint = baseEndpoint;
 		setConnectionCheckDisabled(true);
 		method = "GET";
 		setTimeOut(Config.SEND_COMMAND_TIMEOUT);
@@ -49,45 +51,64 @@
 	protected void ExecRequest()
 	{
 		String data = null;
-		try
-		{
-			// Appending here rather than in the constructor means the query reflects Params as
-			// they are at send time; for example, Type evt with s=42 yields Url + "evt/?s=42".
-			endpoint += GetQueryString();
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+		// The endpoint is rebuilt from the base on every attempt rather than appended to, so the
+		// query reflects Params as they are at send time and a repeated execution sends the same
+		// URL again instead of stacking a second query string; for example, Type evt with s=42
+		// yields Url + "evt/?s=42" each time.
+		endpoint = baseEndpoint + GetQueryString();
 		SendData(data);
 	}
 
-	private String GetQueryString() throws URISyntaxException, MalformedURLException
+	private String GetQueryString()
 	{
-        ArrayList<String> query = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : getMsg().Params.entrySet())
-        {
-        	Log.d("EMR", String.format("[KontagentServiceCommand.GetQueryString()] '%s'='%s'", entry.getKey(), entry.getValue()));
+		// Keys are ordered so that the same Params always give the same URL, whatever order the
+		// underlying map iterates in. A pair without a usable key is dropped; a null value is
+		// sent as an empty value.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : getMsg().Params.entrySet())
+		{
+			Log.d("EMR", String.format("[KontagentServiceCommand.GetQueryString()] '%s'='%s'", entry.getKey(), entry.getValue()));
 
-        	String sKey = "";
-        	String sVal = "";
-            try
+			if (entry.getKey() == null || entry.getKey().length() == 0)
 			{
-                sKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-                sVal = URLEncoder.encode(entry.getValue(), "UTF-8");
+				LogError("Query parameter without a name is skipped, msg =", getMsg().toString());
+				continue;
 			}
-            catch (UnsupportedEncodingException e)
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+
+		ArrayList<String> query = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			String pair = EncodePair(entry.getKey(), entry.getValue());
+			if (pair != null)
 			{
-				e.printStackTrace();
+				query.add(pair);
 			}
+		}
 
-        	query.add(String.format("%s=%s", sKey, sVal));
-       }
-        // The result always begins with "?", even when Params is empty, and pair order follows
-        // HashMap iteration rather than the order in which the pairs were added.
-        return "?" + DotNetToJavaStringHelper.join("&", query.toArray(new String[0]));
+		// With nothing to send the endpoint stays as Url + Type + "/" without a dangling "?".
+		if (query.isEmpty())
+		{
+			return "";
+		}
+		return "?" + DotNetToJavaStringHelper.join("&", query.toArray(new String[0]));
+	}
+
+	private static String EncodePair(String key, String value)
+	{
+		try
+		{
+			String sKey = URLEncoder.encode(key, "UTF-8");
+			String sVal = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+			return String.format("%s=%s", sKey, sVal);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Sending a half-encoded pair would corrupt the query, so the pair is left out.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	 @Override
